In right-to-left layouts the effect option list spaces its items as if it still ran left to right. Asset, None and NoneBox items always get their leading margin on the left. The first item therefore loses its inset from the edge the row begins at, and the wide gap meant to separate a NoneBox from the item after it lands on the wrong side. The spacing of these kinds should follow the reading direction of the list, so the row looks mirrored for right-to-left users. Left-to-right spacing and vertical margins must stay exactly as they are.

The decoration assigns margins by item kind, and three of those kinds are asymmetric horizontally. Asset puts itemNoneStrokeWidth on outRect.left and zero on the right. None puts itemStartMargin on the left and zero on the right. NoneBox puts itemNoneStrokeWidth on the left and itemStartMargin on the right, with a comment saying that the right margin pushes the following item away. All of this treats left as the side the row begins from, and nothing in these branches asks which way the list runs.

The cause is a mismatch of vocabulary. The value is called itemStartMargin and the NoneBox comment talks about the following item, so the intent is start and end, but Rect only has left and right. In a horizontal list under a right-to-left direction, RecyclerView's linear layout places the first item at the right edge and each later one further left. The offsets in the Rect are physical and are not mirrored for us, so the decoration has to do that itself.

Some assumed pixel values make it concrete. Say itemNoneStrokeWidth resolves to 4 and itemStartMargin to 32. A None item in a right-to-left list gets left 32 and right 0 today, so as the first item it sits flush against the right edge and its inset is spent on the gap to its neighbour. With start and end resolved by direction it gets left 0 and right 32, which is the mirror image of the left-to-right result.

NoneBox followed by Asset is worse, because the separation is the whole point of the extra margin. Left to right, the gap between them is the NoneBox's 32 on the right plus the Asset's 4 on the left, so 36. Right to left, today, the Asset sits to the left of the NoneBox, and the gap is the NoneBox's left 4 plus the Asset's right 0, so only 4, while 32 is wasted at the outer edge. With the new assignment the NoneBox gets left 32 and right 4, the Asset gets left 0 and right 4, and the gap is 36 again.

I want the direction decision in one place, so the three asymmetric branches pass a start and an end offset to a small private function, setHorizontalOffsets, which writes left and right. Testing the direction inside each branch would repeat the same swap three times and invite one of them to drift. Swapping outRect.left and outRect.right once after the when would be shorter, but then each branch would still say left while sometimes meaning right, and its comments would only be true for one direction. Named startOffset and endOffset arguments keep each branch readable as a statement of intent.

The direction should come from the parent, not from the item view. The parent's direction is what decides the order in which items are placed, while an item view can be given a direction of its own, for instance to keep some content left to right. Reading it from the item could mirror one child's margins against the flow of the row. View is already imported for the method signature, so LAYOUT_DIRECTION_RTL needs nothing new.

Option and OvalOption take the same offset on both sides, so mirroring them would change nothing, and I leave them alone. Label and the else case set nothing and also stay as they are. The top and bottom assignments in the three affected branches do not depend on direction and remain direct writes. In a left-to-right parent, setHorizontalOffsets puts startOffset on the left and endOffset on the right, which yields the same numbers as the present assignments. The fit feature fragment adds the decoration with a constructor that takes no arguments, and that call keeps working unchanged.

Two limits are worth keeping in mind. The parent only reports a right-to-left direction if the app declares support for it, which still has to be checked in the manifest. A list whose layout manager is deliberately reversed is a separate matter: I follow the layout direction only, since the fragment's call gives no sign that such a reversal is in use. The comments that speak of left and right in the Asset and NoneBox branches would become false, so they need to talk about start and end instead, and the description at the top should state the rule.

A test should run getItemOffsets for Asset, None and NoneBox under both directions of the parent and compare all four sides of the Rect. The left-to-right cases pin the present numbers, and the right-to-left cases should have left and right exchanged with top and bottom equal. One further case is useful: a right-to-left parent holding an item view forced to left to right, which should still get the mirrored offsets, since that is the choice most easily broken later.

@@ -2,6 +2,10 @@
  * Assigns item offsets in an effect option list by item kind. The adapter's view type is read as
  * an EffectItemType ordinal, and each kind maps to its own margins. Option and OvalOption are
  * spaced the same way, and Label keeps the default offsets.
+ *
+ * The horizontal margins of Asset, None and NoneBox differ between the two sides, so they are
+ * given as start and end offsets and follow the layout direction of the list. Option and
+ * OvalOption have equal margins on both sides and look the same in either direction.
  */
 package decoration
 
@@ -40,24 +44,36 @@
                 EffectItemType.Asset -> {
                     outRect.top = itemTopMargin
                     outRect.bottom = itemBottomMargin
-                    // Asset and NoneBox items are offset on the left only by itemNoneStrokeWidth,
-                    // while a None item takes the full horizontal margin.
-                    outRect.left = itemNoneStrokeWidth
-                    outRect.right = 0
+                    // Asset and NoneBox items are offset at the start only by itemNoneStrokeWidth,
+                    // while a None item takes the full horizontal margin there.
+                    setHorizontalOffsets(
+                        outRect,
+                        parent,
+                        startOffset = itemNoneStrokeWidth,
+                        endOffset = 0
+                    )
                 }
                 EffectItemType.None -> {
                     outRect.top = itemTopMargin
                     outRect.bottom = itemBottomMargin
-                    outRect.left = itemStartMargin
-                    outRect.right = 0
+                    setHorizontalOffsets(
+                        outRect,
+                        parent,
+                        startOffset = itemStartMargin,
+                        endOffset = 0
+                    )
                 }
                 EffectItemType.NoneBox -> {
                     outRect.top = itemTopMargin
                     outRect.bottom = itemBottomMargin
-                    outRect.left = itemNoneStrokeWidth
-                    // Only NoneBox adds the horizontal margin on its right, which pushes the
+                    // Only NoneBox adds the horizontal margin at its end, which pushes the
                     // following item away from it.
-                    outRect.right = itemStartMargin
+                    setHorizontalOffsets(
+                        outRect,
+                        parent,
+                        startOffset = itemNoneStrokeWidth,
+                        endOffset = itemStartMargin
+                    )
                 }
                 EffectItemType.OvalOption -> {
                     outRect.top = ovalOptionListVerticalPadding
@@ -79,4 +95,22 @@
             }
         }
     }
+
+    // Writes start and end offsets to the physical sides of outRect. The direction is read from
+    // the parent, because it decides the order in which items are placed, while an item view may
+    // have a direction of its own.
+    private fun setHorizontalOffsets(
+        outRect: Rect,
+        parent: RecyclerView,
+        startOffset: Int,
+        endOffset: Int
+    ) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = endOffset
+            outRect.right = startOffset
+        } else {
+            outRect.left = startOffset
+            outRect.right = endOffset
+        }
+    }
 }
